When a clip's metadata is built, a segment that yields no video id simply leaves out the videoId field with no trace. It is also impossible to tell from the logs why isLastPlaylistItem is true or false, because the distinct-clip count behind it is never shown. Both should be visible in verbose logs.

In buildMetadata the videoId comes from running ID_SUFFIX_PATTERN over the segment string. When find() fails, the field is silently left out. The pattern "(?!.+:)[^:].+" needs at least two characters, the first of which is not a colon. So a one-character segment such as "x", or one ending in a colon such as "a:b:", produces no videoId at all. Nothing in the log says so. The payload that sendIntent2 later prints at verbose level just lacks the key, and the reason is not given.

The playlist branch has a similar blind spot. playlistItems is a Set. Replaying a clip does not grow it, and isLastPlaylistItem compares its size to item.getClips().size(). When the flag comes out unexpectedly, the log has no way to show whether a clip was newly recorded or already seen, or what the two counts were.

I want to log at the point where each decision is made, not reconstruct it later from the payload. I am using Log2.v with a formatted message, the same way sendIntent2 already logs. That keeps the new output at the same level as the payload dump and avoids a Log2.w overload the file does not already use. For the videoId case I keep the segment string in a local, so the log shows exactly the text the pattern saw. In the playlist branch I take the boolean that Set.add already returns, so "recorded" and "already seen" come straight from the set and are not inferred. The message reports the set size after the add and the clip count, which are the two numbers isLastPlaylistItem compares next.

Nothing in the payload changes. The same keys are written in the same order, and an unmatched segment still produces no videoId key. For a three-clip playlist where the first clip is replayed, the log reads "already seen, 1 of 3 distinct playlist clips seen", and isLastPlaylistItem stays false as before. For segment "a:b:xyz" the videoId is "xyz" and no new message appears. For "a:b:" a verbose line names the segment. A test could capture the verbose output for those two segments and for a repeated clip.

@@ -182,9 +182,13 @@
 
 		// Takes the text after the last colon of the segment string: "a:b:xyz" gives "xyz", and a
 		// string with no colon matches whole. When find() fails, no videoId key is written.
-		final Matcher matcher = ID_SUFFIX_PATTERN.matcher(mediaItem.getSegment().toString());
+		final String segment = mediaItem.getSegment().toString();
+		final Matcher matcher = ID_SUFFIX_PATTERN.matcher(segment);
 		if (matcher.find()) {
 			putProviderOrDefault(obj, "videoId", VideoIdSupplier.of(matcher), "");
+		} else {
+			// Otherwise the missing key is only noticeable by its absence in the payload.
+			Log2.v(logTag, format("buildMetadata: no videoId derived from segment '%s', key omitted", segment));
 		}
 
 		putProvider(obj, "mediaCategory", MediaCategorySupplier.of(mediaItem));
@@ -207,7 +211,11 @@
 			// The clip is recorded before the isLastPlaylistItem field is added. For an item of
 			// three clips, the third distinct clip makes the set size 3, which equals the clip
 			// count.
-			playlistItems.add(mediaItem);
+			final boolean newClip = playlistItems.add(mediaItem);
+			// Shows the two counts that isLastPlaylistItem compares below.
+			Log2.v(logTag, format("buildMetadata: clip %s %s, %d of %d distinct playlist clips seen",
+					mediaItem.getSegment(), newClip ? "recorded" : "already seen",
+					playlistItems.size(), item.getClips().size()));
 			putBooleanProvider(obj, "isLastPlaylistItem", LastPlaylistItemSupplier.of(this, item));
 		}
 
